The background task picks its action through a long chain of `equalsIgnoreCase` comparisons on the same type string. Each new action adds another `else if`, and the case-insensitive check has to be repeated every time. The dispatch should read as one flat choice over the known actions. Every action, the events each one posts, and the handling of unknown or null types must stay exactly as they are.

`doInBackground` decides what to do by testing `taskType` against "auth", "account", "userImage", "revoke" and "refresh" one after another. Each test is a separate `taskType.equalsIgnoreCase(...)` call. The chain works, but it repeats the same comparison five times, and any new action means another `else if` and another place to get the case-insensitive check right. An unknown type falls off the end of the chain without a word, so the "do nothing" outcome is easy to miss when reading.

I want to normalise the type once and switch on the result. `taskType.toLowerCase(Locale.ROOT)` gives one key that each branch can match against a plain lowercase label. Using `Locale.ROOT` matters here: the default locale could change how letters such as the capital I in "userImage" lower-case, and the old `equalsIgnoreCase` never depended on locale. A `default` branch that does nothing makes the unknown-type case explicit. I considered a map from type string to handler, but the branches differ in what they touch: some post an event, two post nothing, and one saves a token before posting. A map of small lambdas would add more structure than five cases need. A switch keeps each branch's body exactly as it is today. `Locale` is the only new dependency, so `java.util.Locale` needs an import.

The error behaviour has to stay identical. Today a null `taskType` throws a NullPointerException from the first `equalsIgnoreCase` call, inside the `try`, so the catch prints it and posts it. With the switch, the `toLowerCase` call on null throws the same exception inside the same `try`, and it is posted the same way, as the header comment promises. Each case ends in `break`, so no branch falls through into the next one's network call. The local names `oAuthUri`, `response` and `info` are all different, so sharing one switch scope causes no clash. The "userImage" label becomes "userimage" because it is compared against the lowercased key. The comments about the discarded image response and the null token after revoking stay with their branches. The header comment still describes a case-insensitive type string, so it remains true.

Here are some examples. A caller passing "Refresh" used to match through `equalsIgnoreCase("refresh")`. It now lowers to "refresh" and hits the same case: it calls `restClient.refresh()`, saves the token JSON and posts the string "refresh". The "userImage" literal that a caller might pass used to match its branch directly. It now becomes "userimage" and reaches the same fetch, with nothing posted. A type like "logout" skipped every branch before and now lands in `default`; in both versions nothing runs and nothing is posted. The callers only pass the literal lowercase "auth", "account", "revoke" and "refresh", so none of them sees any difference.

A test should run the task with mixed-case spellings of each type and check that the same event type reaches the bus. It should also check that an unknown type posts nothing, and that a null type posts a NullPointerException.

@@ -15,6 +15,8 @@
 import com.ringcentral.definitions.ExtensionResource;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class AuthorizeTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,27 +37,36 @@
     @Override
     protected Void doInBackground(Void... nothings) {
         try {
-            if (taskType.equalsIgnoreCase("auth")) {
-                String oAuthUri = restClient.authorizeUri("garledorTalentHireAuthRingCentral://login");
-                EventBus.getDefault().post(oAuthUri);
-            } else if (taskType.equalsIgnoreCase("account")) {
-                String response = restClient.restApi("v1.0").account("~").extension("~").get()
-                        .string();
-                ExtensionResource info = new Gson().fromJson(response, ExtensionResource.class);
-                EventBus.getDefault().post(info);
-            } else if (taskType.equalsIgnoreCase("userImage")) {
-                // The profile image response is read and discarded, and nothing is posted.
-                restClient.restApi("v1.0").account("~").extension("~")
-                        .profileImage().get().string();
-            } else if (taskType.equalsIgnoreCase("revoke")) {
-                restClient.revoke();
-                // After revoking, the stored token is cleared by saving null, and no event
-                // follows.
-                application.saveRingCentralAccessToken(null);
-            } else if (taskType.equalsIgnoreCase("refresh")) {
-                restClient.refresh();
-                application.saveRingCentralAccessToken(new Gson().toJson(restClient.getToken()));
-                EventBus.getDefault().post("refresh");
+            switch (taskType.toLowerCase(Locale.ROOT)) {
+                case "auth":
+                    String oAuthUri = restClient.authorizeUri("garledorTalentHireAuthRingCentral://login");
+                    EventBus.getDefault().post(oAuthUri);
+                    break;
+                case "account":
+                    String response = restClient.restApi("v1.0").account("~").extension("~").get()
+                            .string();
+                    ExtensionResource info = new Gson().fromJson(response, ExtensionResource.class);
+                    EventBus.getDefault().post(info);
+                    break;
+                case "userimage":
+                    // The profile image response is read and discarded, and nothing is posted.
+                    restClient.restApi("v1.0").account("~").extension("~")
+                            .profileImage().get().string();
+                    break;
+                case "revoke":
+                    restClient.revoke();
+                    // After revoking, the stored token is cleared by saving null, and no event
+                    // follows.
+                    application.saveRingCentralAccessToken(null);
+                    break;
+                case "refresh":
+                    restClient.refresh();
+                    application.saveRingCentralAccessToken(new Gson().toJson(restClient.getToken()));
+                    EventBus.getDefault().post("refresh");
+                    break;
+                default:
+                    // Unknown types do nothing and post no event.
+                    break;
             }
 
         } catch (Exception e) {
